A registration request can only be created by unmarshalling a Parcel. A client that wants to register has to fill a scratch Parcel by hand, in exactly the right order, just to get an object it can send. The receiving side then gets the agent and client services as four loose strings and must pair them up itself. Make it possible to create a request directly from its values, and to get each service back as one ready-to-use component, with an absent service reported as null. The marshalled format and the existing public fields must stay as they are.

The present class is built for the receiving end. Its constructor takes a Parcel and hands it to `readFromParcel`, and there is no other constructor that takes plain values. That suits the service stub, which calls `RegisterRequest.CREATOR.createFromParcel(data)`, but `doRegister` takes a finished `RegisterRequest`, so whoever calls it needs one before any marshalling has happened. Today that means obtaining a Parcel, writing every value into it, rewinding it and reading it back, only to have the proxy write the same values out again through `writeToParcel`.

That detour is also easy to get wrong. The names travel as agent package, agent service class, client service class, client package, so the agent pair goes package first and the client pair goes class first. All four are strings, so neither the compiler nor the Parcel notices a swap. The result is a well-formed request that points at a component that does not exist, and the mistake only shows when somebody tries to use those names.

Take an agent service `com.example.agent` / `com.example.agent.AgentService` and a client service `com.example.client` / `com.example.client.ClientService`. If a sender fills its scratch Parcel with the client package before the client class, which is the natural order after doing the agent that way, the present reads put `com.example.client` into `clientServiceClassName` and `com.example.client.ClientService` into `clientPackageName`. With a constructor that accepts the two services as `ComponentName` values, the same data lands as `com.example.client.ClientService` in the class field and `com.example.client` in the package field, because the sender never states an order at all.

The simplest alternative is a constructor with no arguments, leaving callers to assign the public fields. It removes the Parcel but keeps the four loose strings, and a forgotten field goes out as null without any complaint. A constructor with six parameters is worse, since five of them would be strings in a row. `ComponentName` is the platform's own type for a package and class that belong together, and it is what a sender normally has at hand for its own service. It adds one import and no new dependency. Two arguments of that type can still be exchanged with each other, but that leaves one possible mix-up between clearly named parameters where there were many.

The receiving side deserves the same treatment. A service that wants to address the client has to combine `clientPackageName` and `clientServiceClassName` itself, so I add `getAgentService` and `getClientService`, both going through one private helper. They compute the result on each call and store nothing. The string fields are public and mutable, and a stored component could disagree with them after an assignment.

Absent values need a decision. The strings may be null, and `new ComponentName` throws a `NullPointerException` when either name is null. For a request whose `clientPackageName` is null and whose `clientServiceClassName` is `com.example.client.ClientService`, combining the fields directly throws, while `getClientService` returns null. Half a name cannot address anything, so I treat it like a wholly missing one. The constructor mirrors this: a null service leaves both of its fields null, and they are written as null strings. I do not reject null there, because the class already lets a request carry missing names and the constructor should not be stricter than that.

One detail concerns the form of the class name. `getClassName` returns the name as the component holds it, normally fully qualified, and the helper passes the stored string on untouched. If some sender puts a shortened name such as `.ClientService` into the field, the getter returns a component with that same short name. I do not expand it, since that would make the component differ from the field it comes from. Whether any sender does this still has to be checked.

Compatibility is straightforward. The reads and writes of the four names keep their order, so either end of the connection can be updated alone. The Parcel constructor and the fields keep their signatures, and code that fills or reads the fields directly sees what it sees now. The class comment should also say that there are now two ways to obtain a request, one for each side.

A test should build a request from two distinct components, marshal it, rewind the Parcel, rebuild it through `CREATOR`, and compare all four strings and both getters with the input. Distinct packages and classes matter, or a swap would pass. A second case should pass null for the client service and expect null from `getClientService` after the round trip while the agent service survives. A third should null only one of a pair's fields and expect null rather than an exception. These need a real or simulated Android runtime, because both Parcel and `ComponentName` are platform classes.

@@ -1,10 +1,12 @@
 package com.garravel.android.aidl;
 
+import android.content.ComponentName;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * This object is the data that is used to register with the MDM Agent.
+ * This object is the data that is used to register with the MDM Agent. The sending side builds it
+ * from the two services involved, the receiving side rebuilds it from a Parcel.
  */
 @SuppressWarnings("WeakerAccess")
 public class RegisterRequest implements Parcelable {
@@ -19,6 +21,30 @@
     public String agentServiceClassName;
     public String clientServiceClassName;
     public String clientPackageName;
+
+    /**
+     * Build a request to send. Each service is given as one component, so that its package name and
+     * class name stay together.
+     *
+     * @param isRequest value for the flag of the same name
+     * @param clientName name of the client, may be null
+     * @param agentService service of the agent, or null to leave both of its names null
+     * @param clientService service of the client, or null to leave both of its names null
+     */
+    public RegisterRequest(boolean isRequest, String clientName, ComponentName agentService,
+                           ComponentName clientService) {
+        this.isRequest = isRequest;
+        this.clientName = clientName;
+
+        if (agentService != null) {
+            this.agentPackageName = agentService.getPackageName();
+            this.agentServiceClassName = agentService.getClassName();
+        }
+        if (clientService != null) {
+            this.clientPackageName = clientService.getPackageName();
+            this.clientServiceClassName = clientService.getClassName();
+        }
+    }
 
     public RegisterRequest(Parcel in) {
         readFromParcel(in);
@@ -39,6 +65,22 @@
         this.agentServiceClassName = in.readString();
         this.clientServiceClassName = in.readString();
         this.clientPackageName = in.readString();
+    }
+
+    /**
+     * Provide the agent's service as described by the current field values.
+     * @return the component, or null if its package or class name is not available.
+     */
+    public ComponentName getAgentService() {
+        return toComponentName(this.agentPackageName, this.agentServiceClassName);
+    }
+
+    /**
+     * Provide the client's service as described by the current field values.
+     * @return the component, or null if its package or class name is not available.
+     */
+    public ComponentName getClientService() {
+        return toComponentName(this.clientPackageName, this.clientServiceClassName);
     }
 
     /**
@@ -81,4 +123,15 @@
         dest.writeString(this.clientServiceClassName);
         dest.writeString(this.clientPackageName);
     }
+
+    /**
+     * Combine a package and class name. ComponentName rejects null for either of them, and half a
+     * name cannot address a service, so both cases give null.
+     */
+    private static ComponentName toComponentName(String packageName, String className) {
+        if (packageName == null || className == null) {
+            return null;
+        }
+        return new ComponentName(packageName, className);
+    }
 }
